The recent-files list can show the same file more than once. Entries are only merged when two paths are identical strings, but the same file often arrives under different spellings: different drive-letter or folder case on Windows, or a path containing "." or ".." segments. Each spelling then takes its own numbered slot, duplicates push genuinely different files off the ten-entry list, and reopening one spelling does not bring the other to the front. Each file should appear once, under the spelling it was most recently opened or saved with. Lists already saved with such duplicates should also show each file only once.

Today `addPath` reads the stored list through `getPaths` and calls `paths.remove(path)`. It then puts the new path at index 0 and trims the list to `MAX`. `remove` on a list of strings uses `String.equals`, so an existing entry is only moved to the front when it is spelled exactly like the new one. `getPaths` splits the stored value on newlines and drops blank pieces. Nothing else is checked, so whatever duplicates the stored string holds reach `fillMenu` and become numbered entries.

The paths come from several places. The open and new actions pass `repository.getFilePath()`, the save action passes `saved.getFilePath()`, and the open-file listener passes `wr.getFilePath()`. Nothing guarantees that these agree on case or form. For example, a file reached as `C:\W\a.wpt` through one route and as `c:\w\A.wpt` through another is one file on Windows. Today the second `addPath` leaves `[c:\w\A.wpt, C:\W\a.wpt]`. Both entries open the same file, and one slot in ten is wasted. On a case-sensitive system the same thing happens with `/r/a.wpt` followed by `/r/./a.wpt`.

The fix is to give the list a notion of "same file" that is wider than string equality, and to use it in both places that decide what the list holds. `java.nio.file.Path` already compares the way the platform does. Its `equals` ignores case on Windows and respects it elsewhere. So I turn each string into `Paths.get(s).toAbsolutePath().normalize()` and compare those. Absolute resolution makes a relative path match its absolute form. Normalization removes `.` and resolves `..` by name.

I considered `toRealPath`, which also follows links and settles case from the disk. It needs the file to exist and does I/O. `getPaths` runs every time the submenu is shown, because `createMenu` refills it on each show. Touching the disk for ten files at that moment is not worth it, and entries for missing files would then need their own rule. Lexical comparison is cheap and predictable, and the trade-off is easy to state: two different symlinked paths to one file still count as two.

I also considered storing the normalized form instead of the string as given. That would change what the menu labels show and what `OpenRepositoryFileAction.open` receives. It would also rewrite existing entries the first time anything is added. Keeping the caller's string leaves the stored format and the labels exactly as they are. The only difference is which entries survive. The entry that survives is the newest spelling, because `addPath` removes every matching older entry and then puts `path` at index 0.

The comparison lives in a small package-private static helper, `sameFile(a, b)`, which a test can call directly. It returns true at once for identical strings, so the common case costs nothing. Otherwise it compares the two normalized `Path`s. `Paths.get` throws `InvalidPathException` for strings the file system cannot parse, such as a stray `:` in the middle of a Windows path. Such a value may already sit in the preferences, so the helper catches that exception and treats those strings as different. A malformed entry therefore behaves as it does today: it only matches itself. A second private helper builds the normalized path, so both arguments go through the same conversion.

In `addPath`, `paths.remove(path)` becomes `paths.removeIf(p -> sameFile(p, path))`. I use `removeIf` rather than removing a single match because a list saved earlier could hold more than one spelling of the file. Those entries should all give way to the new one. The trimming with `subList(0, Math.min(MAX, paths.size()))`, the save and the logging of a failed save stay as they are.

`getPaths` needs the same rule so that lists saved before this change stop showing duplicates without waiting for an `addPath`. I replace the stream with a loop over the split pieces. The loop skips empty pieces as before and adds a piece only if no earlier kept entry names the same file. Keeping the first occurrence keeps the newest spelling, since the list is stored newest first. The result is still a fresh mutable `ArrayList`, which `addPath` relies on. The comparison is quadratic, but with at most `MAX` kept entries that does not matter. `Arrays` is no longer used, so its import goes, and the three `java.nio.file` imports come in.

Order is otherwise unchanged. With a stored value of `"/r/a.wpt\n/r/b.wpt"`, `getPaths` gives `[/r/a.wpt, /r/b.wpt]` both before and after the change. After adding `/r/5.wpt` to a list of ten distinct files, the list still drops its oldest entry. A stored value of `"/r/./b.wpt\n/r/a.wpt\n/r/b.wpt"` gives three entries today and `[/r/./b.wpt, /r/a.wpt]` afterwards. The stored string itself stays untouched until the next `addPath` writes the cleaned list back.

`fillMenu` needs no change of its own. It numbers whatever `getPaths` returns, so a deduplicated list simply gives fewer, still consecutive numbers. The caller that fills between the `recently_used` markers with a limit of 10 sees the same kinds of items as before. `isRecentlyUsedItem` and `Entry` are unaffected.

Several comments become false and need mending. The header comment says `addPath` "moves or inserts a path at the front". That now needs to mention that entries for the same file under another spelling are dropped and say what "same file" means. The class Javadoc should say each file appears once. The comment in `getPaths` should explain the dropped later duplicates. The example comment in `addPath` should describe the case-insensitive replacement as well as the plain move.

A test should pin down several behaviours. `sameFile("/r/./a.wpt", "/r/a.wpt")` and `sameFile("/r/x/../a.wpt", "/r/a.wpt")` are true, and `sameFile("/r/a.wpt", "/r/b.wpt")` is false. Adding `/r/a.wpt` and then `/r/./a.wpt` leaves a single entry spelled `/r/./a.wpt`. A store preloaded with duplicate spellings yields one entry per file from `getPaths`. Case-insensitive matching can only be checked where the default file system ignores case, so that case should be guarded by the platform. The existing round-trip and menu tests must keep passing unchanged, and they will, since their paths are all distinct.

@@ -1,7 +1,10 @@
 /*
  * Keeps the paths as one newline-separated preference string under recently_used, newest first and
- * at most MAX long. addPath moves or inserts a path at the front, trims the list and saves the
- * store at once. fillMenu turns the current list into numbered Entry actions, and running one
+ * at most MAX long, each file once. Two paths name the same file when they agree once made
+ * absolute and normalized, compared as the file system compares them. addPath moves or inserts
+ * a path at the front, first dropping any entry for the same file under another spelling, trims
+ * the list and saves the store at once. fillMenu turns the current list into numbered Entry
+ * actions, and running one
  * reopens its file through OpenRepositoryFileAction.open. The entries can go into a submenu from
  * createMenu that refreshes itself, or between markers in an existing menu.
  */
@@ -11,8 +14,10 @@
 import com.webperfcenter.util.Debug;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -23,7 +28,8 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 
 /**
- * The recently used repository files, newest first, kept in the bundle's preferences.
+ * The recently used repository files, newest first and each file once, kept in the bundle's
+ * preferences.
  */
 public class RecentlyUsedSupport {
     static final String KEY = "recently_used";
@@ -45,16 +51,27 @@
     }
 
     List<String> getPaths() {
-        // Blank pieces are dropped, so an empty stored value gives an empty list. The copy is
-        // mutable, which lets addPath edit it.
-        return new ArrayList<>(Arrays.stream(_store.getString(KEY).split("\n")).filter(p -> !p.isEmpty()).toList());
+        // Blank pieces are dropped, so an empty stored value gives an empty list. A later piece
+        // naming the same file as an earlier one is dropped too, so a list saved with two
+        // spellings of one file shows it once, under the newer spelling. The copy is mutable,
+        // which lets addPath edit it.
+        List<String> paths = new ArrayList<>();
+        for (String p : _store.getString(KEY).split("\n")) {
+            if (p.isEmpty())
+                continue;
+            if (paths.stream().noneMatch(q -> sameFile(q, p)))
+                paths.add(p);
+        }
+        return paths;
     }
 
     public synchronized void addPath(String path) {
         List<String> paths = getPaths();
-        // Example: [a, b, c] plus b gives [b, a, c]. Adding a new path to a full list of 10 drops
-        // the oldest entry when subList cuts at MAX.
-        paths.remove(path);
+        // Example: [a, b, c] plus b gives [b, a, c]. Every entry naming the same file as path is
+        // taken out first, whatever its spelling, so on Windows adding C:\W\a.wpt replaces an
+        // older c:\w\A.wpt and the file keeps one slot under its newest spelling. Adding a new
+        // file to a full list of 10 drops the oldest entry when subList cuts at MAX.
+        paths.removeIf(p -> sameFile(p, path));
         paths.add(0, path);
         _store.setValue(KEY, String.join("\n", paths.subList(0, Math.min(MAX, paths.size()))));
         try {
@@ -100,6 +117,26 @@
         return item instanceof ActionContributionItem action && action.getAction() instanceof Entry;
     }
 
+    /**
+     * Whether two stored paths name the same file. Both are made absolute and normalized and
+     * then compared as the file system compares paths, so case is ignored where the file system
+     * ignores it. Links are not followed and the files need not exist. A path the file system
+     * cannot parse only matches an identical string.
+     */
+    static boolean sameFile(String a, String b) {
+        if (a.equals(b))
+            return true;
+        try {
+            return normalized(a).equals(normalized(b));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static Path normalized(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
     private static class Entry extends Action {
         private final String _path;
 
